The header on the WiFi calculation screen only follows the content scroll while each reported offset stays inside a narrow window. A fast fling, or any jump that lands past the end of that window, leaves the header scale and title alpha frozen at whatever the last in-range offset produced. The result is a half-collapsed header with a partly visible title. The intro animation also ends at a slightly different scale from the one the first scroll step applies, so the header twitches when the automatic scroll begins. The header and title should always match the current scroll offset.

The scroll listener on `contentScroll` does all its work inside `if (scrollY >= 0 && scrollY <= SizeUtils.dp2px(131.5f))`. Inside that block it sets `cleanLayout`'s scaleY to `(SizeUtils.dp2px(219.5f) - scrollY) / width`. Then, only if `scrollY < y` with `y = SizeUtils.dp2px(100f)`, it sets `titleLayout`'s alpha to `1 - scrollY / y`. Any offset outside that window is ignored. The comments already admit this: out-of-range offsets "leave the last scale in place", and beyond `y` the alpha "keeps the last value set".

Keeping the last value is only correct if scroll events arrive in small enough steps to reach the ends of the window. Nothing guarantees that. A fling reports one offset per frame, and a fast one can jump from well inside the window to well past it in a single callback. Take density 3 and width 1080, where the window is 0 to 395 and `y` is 300. Suppose the last event in range is at 60 and the next is at 600. The header stays at (659 − 60) / 1080 ≈ 0.555 and the title at 1 − 60/300 = 0.8, for as long as the user stays down there. Even without a fling, the title never reaches 0, because the last update happens at `scrollY < y`. At 299 it is 1/300, and exactly at 300 it is not updated at all.

The fix is to stop ignoring out-of-range offsets and clamp them instead. An offset above `SizeUtils.dp2px(131.5f)` produces the fully shrunk scale. An offset at or above `y` produces alpha 0. An offset at or below 0 produces the full scale and alpha 1. For the 600 case the header becomes (659 − 395) / 1080 ≈ 0.244 and the title 0, which is exactly the end state of the scripted scroll. Offsets inside the window below `y` give the same values as today: scrollY 150 still gives alpha 0.5 and scale 509 / 1080.

I considered widening the `if` bounds or adding extra branches for the too-large and too-small cases. That would keep the duplicated pixel arithmetic inline and scatter the bounds across several conditions. It is cleaner to move the two mappings into small private helpers on the activity, one for the header scale and one for the title alpha. The listener then calls both on every event.

The scale helper also exposes a second mismatch. The intro animates scaleY from 1 to `SizeUtils.dp2px(219f) / width`, which is 657 / 1080 at density 3. The listener's formula at offset 0 is based on `SizeUtils.dp2px(219.5f)`, which gives 659 / 1080. When the scripted scroll starts and reports its first small offset, the header grows by about two pixels before it starts shrinking. Computing `endScale` through the same helper at offset 0 makes the intro end exactly where the scroll mapping begins. That fixes the twitch, and the two constants can no longer drift apart. I am changing the intro constant rather than the listener's, because the scroll range and its end scale of 264 / 1080 are what the rest of the sequence is tuned to.

`width` is a local that the anonymous listener already captures, so passing it into the scale helper needs no new field. Calling a private method of the activity from the anonymous class is fine. Negative offsets are unlikely from `NestedScrollView`. If one did appear it would now map to the expanded state rather than being dropped, which is the sensible reading.

Several comments have to be corrected. The one above `endScale` has to name the new 659 / 1080 value. The listener's comments describing the frozen behaviour go away. The comment on `translationAnimator` calls `SizeUtils.dp2px(131.5f)` "the upper bound the scroll listener reacts to". That is no longer true, because the listener reacts to every offset. It should instead say that this offset is where the header reaches its fully shrunk state. The animator itself stays as it is, because it still scrolls exactly to that offset.

A test should pin down a few cases at a known density and width. Offset 0 gives the same scale as the intro's end value. An offset beyond the window gives the fully shrunk scale and alpha 0. Offset `y` gives alpha 0. A mid-range offset such as 150 keeps the existing 0.5 alpha. A jump from 60 straight to 600 should leave the views in the collapsed state rather than at 0.555 and 0.8.

@@ -59,9 +59,10 @@
         // bottom edge moves.
         binding.cleanLayout.setPivotY(0);
         int width = ScreenUtils.getScreenWidth();
-        // Target scale is 219dp in pixels over the screen width in pixels. On a 1080px-wide screen
-        // at density 3 that is 657 / 1080, about 0.61.
-        float endScale = SizeUtils.dp2px(219f) * 1f / width;
+        // Target scale is the one the scroll listener applies at offset 0, 219.5dp in pixels over
+        // the screen width in pixels, so the first scroll step does not make the header jump. On a
+        // 1080px-wide screen at density 3 that is 659 / 1080, about 0.61.
+        float endScale = headerScaleFor(0, width);
 
         // 创建缩放动画
         ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(binding.cleanLayout, "scaleY", 1f, endScale);
@@ -122,7 +123,7 @@
             }
         });
         // This starts 300 into the slide-in and scrolls from 0 to SizeUtils.dp2px(131.5f) over 500. That end
-        // point is the upper bound the scroll listener reacts to.
+        // point is the offset at which the scroll listener reaches the fully shrunk header.
         translationAnimator.setStartDelay(1300);
         translationAnimator.setDuration(500);
         translationAnimator.start();
@@ -130,23 +131,10 @@
         binding.contentScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY >= 0 && scrollY <= SizeUtils.dp2px(131.5f)) {
-                    // Scale is the remaining height over screen width. With width 1080 at density
-                    // 3, scrollY 0 gives 659 / 1080, about 0.61, and scrollY 395 gives 264 / 1080,
-                    // about 0.24. Offsets outside 0 to 395 leave the last scale in place.
-                    float factor = (SizeUtils.dp2px(219.5f) - scrollY) * 1f / width;
-                    binding.cleanLayout.setScaleY(factor);
-
-                    int y = SizeUtils.dp2px(100f);
-                    // The title fades over the first SizeUtils.dp2px(100f) of scroll. Beyond that the alpha is
-                    // not updated, so it keeps the last value set.
-                    if (scrollY < y) {
-                        // Linear fade: with y = 300 (100dp at density 3), scrollY 150 gives alpha
-                        // 0.5.
-                        binding.titleLayout.setAlpha((float) (1 - (scrollY * 1f / y)));
-                    }
-
-                }
+                // Every offset updates both views. Offsets past either end are clamped, so a fling
+                // that skips over the range still leaves the header and title in their end state.
+                binding.cleanLayout.setScaleY(headerScaleFor(scrollY, width));
+                binding.titleLayout.setAlpha(titleAlphaFor(scrollY));
             }
         });
         // Runs on every entry to this screen and deletes the download folder under the app's
@@ -161,4 +149,26 @@
     public final void initTitleBar() {
         binding.funList.setup(this, 7);
     }
+
+    // Scale is the remaining height over screen width, with scrollY clamped to 0 to
+    // SizeUtils.dp2px(131.5f). With width 1080 at density 3, scrollY 0 gives 659 / 1080, about 0.61,
+    // and scrollY 395 or more gives 264 / 1080, about 0.24.
+    private float headerScaleFor(int scrollY, int width) {
+        int maxScroll = SizeUtils.dp2px(131.5f);
+        int clamped = Math.max(0, Math.min(scrollY, maxScroll));
+        return (SizeUtils.dp2px(219.5f) - clamped) * 1f / width;
+    }
+
+    // The title fades linearly over the first SizeUtils.dp2px(100f) of scroll and stays fully
+    // transparent beyond it. With y = 300 (100dp at density 3), scrollY 150 gives alpha 0.5.
+    private float titleAlphaFor(int scrollY) {
+        int y = SizeUtils.dp2px(100f);
+        if (scrollY <= 0) {
+            return 1f;
+        }
+        if (scrollY >= y) {
+            return 0f;
+        }
+        return 1 - (scrollY * 1f / y);
+    }
 }
